Status updates that arrive within 800 ms of the last handled one are thrown away for good. If the server then goes quiet, the session and its listener keep showing the older state and player lists, although newer ones had already arrived.

The newest update from such a burst should still reach the session and the listener once the interval has passed, as long as the socket is still connected. Handled updates must stay more than 800 ms apart, and an older update must never follow a newer one. Under steady fast traffic, an update may therefore arrive up to about 800 ms late.

The listener compares the current time with the session's startTimeMillis and does its work only when the difference is above 800. There is no other branch, so anything closer than that vanishes. That is fine while a later event is sure to follow, because the later one carries fresher data. It is wrong for the last event of a burst: nothing replaces it, and the values stored on the session, as well as what the listener was last told, stay one step behind until the server speaks again.

Take a last handled event at 0 and one more at 500 ms that carries a new player list, followed by silence. Today 500 is not above 800, so the list is lost and onPlayersUpdated is never called with it. With the new behaviour the event is held and a release is scheduled 301 ms later, so at about 801 ms the difference is 801, the check passes, and the list is reported. If another event comes at 700 ms, it takes the place of the one from 500 ms, the already scheduled release stays as it is, and only the event from 700 ms is passed on.

I considered letting an update through early whenever its content differs from the previous one. The header says the state value and both player lists are passed on, and the state probably changes with almost every event, so that rule would come close to switching the throttle off. It would also mean parsing every event just to decide whether to drop it. Holding one raw argument and handling it at the end of the interval keeps the limit intact and costs no parsing for updates that are overtaken.

The held update goes back through call itself instead of a separate path. That way it meets the same time check, moves startTimeMillis in the same way and gets the same parsing and callbacks, including the "is_started" request that the header describes. It also settles a race: if a live event has been handled just before the release runs, anything held since then is simply held again for the remainder of the interval. A live event that carries data clears the held one first, so older data cannot come after newer data.

Threading needs care, because a timer runs on its own thread while the session fields are written without any lock. Socket.IO delivers events on its EventThread, so the timer task does nothing but post the release there. The held argument and the scheduled marker are then touched by that one thread only, and no synchronisation is needed. The timer is a single daemon thread shared by all listeners, which avoids one thread per session and does not keep the process alive. MultiplayerSocketClient builds a StatusEventListener with just itself as the argument, and that constructor call needs no change.

A delayed call brings a risk that an immediate one does not have: the player may leave in the meantime. At release time I therefore look at the session's socket and discard the update if the socket is absent or not connected. What remains to be checked is whether the client ever moves to another room while keeping the same connected socket; if it does, an update held for under a second could probably reach the new room's screen.

Events without arguments need their own thought. Outside the interval such an event still uses it up and updates nothing, as now. It must not clear a held update, since it brings nothing newer; the release then finds the interval still running and waits again. Inside the interval, an event with no argument or a null one is ignored, which matches what happens to it today.

There is a cost under steady fast traffic. With events at 0, 500 and 900 ms, the present code handles 0 and 900. The new code handles 0, releases the 500 ms event at about 801, and holds the 900 ms event until about 1602. More updates get through, but some arrive later than they would today. I accept that, because the spacing stays above 800 ms and the last word is never lost while the socket stays connected. The comment that says an event at 500 ms is dropped has to change with this, and so does the header's claim that all state lives in the session.

A test should pin down that a lone event inside the interval reaches onPlayersUpdated exactly once after it ends, that of two such events only the later one is reported, and that a disconnected socket means no late callback. It should also cover the boundary: a difference of exactly 800 is still inside the interval, so that event is held with a delay of 1 ms.

@@ -2,8 +2,9 @@
  * Handles throttled socket status events for a shared MultiplayerSocketClient. It parses the first
  * argument with Gson into StatusUpdate objects stored on the session, then passes the state value
  * and the two player lists to the session's PlayEventCallbacks. It emits an "is_started" request
- * whenever the state is at least -10 and handshakeSent is false. All state lives in the session's
- * fields.
+ * whenever the state is at least -10 and handshakeSent is false. The newest update that arrives
+ * inside the throttle window is held here and handled once the window has passed. All other state
+ * lives in the session's fields.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
 
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+import io.socket.thread.EventThread;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.collections.EmptyList;
 
 import org.json.JSONObject;
 
 public final class StatusEventListener implements Emitter.Listener {
+    private static final long THROTTLE_MILLIS = 800;
+    // one daemon thread shared by all listeners
+    private static final Timer RELEASE_TIMER = new Timer("status-release", true);
+
     public final MultiplayerSocketClient session;
+    // Both fields are used on the socket's event thread only.
+    private Object heldUpdate;
+    private boolean releaseScheduled;
 
     public StatusEventListener(MultiplayerSocketClient multiplayerSocketClient) {
         this.session = multiplayerSocketClient;
@@ -31,13 +42,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         engineCallbackSet = this.session.socketListener;
         MultiplayerSocketClient multiplayerSocketClient = this.session;
-        // updates closer than 800 ms to the last handled one are dropped
-        if (currentTimeMillis - multiplayerSocketClient.startTimeMillis > 800) {
+        long sinceLastHandled = currentTimeMillis - multiplayerSocketClient.startTimeMillis;
+        // of the updates that come too close to the last handled one, only the newest is kept
+        if (sinceLastHandled > THROTTLE_MILLIS) {
             // Only handled events move the timestamp. With the last handled event at 0, an event
-            // at 500 ms is dropped and one at 900 ms is handled.
+            // at 500 ms is held until about 801 ms, unless a newer one replaces it.
             multiplayerSocketClient.startTimeMillis = currentTimeMillis;
-            // An event with no arguments still uses up the throttle window but updates nothing.
+            // An event with no arguments still uses up the throttle window but updates nothing,
+            // and it leaves a held update waiting.
             if (objArr.length != 0) {
+                // This update is newer than any held one.
+                this.heldUpdate = null;
                 MultiplayerSocketClient multiplayerSocketClient2 = this.session;
                 multiplayerSocketClient2.isTraining = true;
                 // The same JSON is parsed twice, so sendQueue and receiveQueue get separate
@@ -77,6 +92,39 @@
                 }
                 engineCallbackSet.onPlayersUpdated(primary, secondary);
             }
+        } else if (objArr.length != 0 && objArr[0] != null) {
+            this.heldUpdate = objArr[0];
+            if (!this.releaseScheduled) {
+                scheduleRelease(THROTTLE_MILLIS + 1 - sinceLastHandled);
+            }
+        }
+    }
+
+    private void scheduleRelease(long delayMillis) {
+        this.releaseScheduled = true;
+        RELEASE_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The session is only touched on the thread that delivers socket events.
+                EventThread.nextTick(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldUpdate();
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    private void releaseHeldUpdate() {
+        this.releaseScheduled = false;
+        Object update = this.heldUpdate;
+        this.heldUpdate = null;
+        Socket socket = this.session.socket;
+        // An update held across a disconnect is discarded.
+        if (update != null && socket != null && socket.connected()) {
+            // If the window was used up again meanwhile, call() holds the update once more.
+            call(update);
         }
     }
 }
